The group page's download button can be tapped again while a download is already running. Each tap starts another worker thread that fetches every stamp file of the group again into the same list, and each thread later shows its own toast. Nothing on screen shows that a download is in progress. The button should be unavailable from the moment a download starts until its result comes back, and then usable again. This should also hold when the page's view is rebuilt mid-download, and when the result arrives after the page has gone.

Today `downloadGroup` does two things. If there is no network, it reports code 3 straight away. Otherwise it starts a new thread that calls `StampDownloader.download` with `groupStamps`, `groupInfo` and a listener, and the listener turns failure and success into codes 2 and 1 through `sendResult`. Nothing remembers that a thread is already running. The click listener on `R.id.group_download` calls `downloadGroup` on every tap, so three quick taps start three threads for the same group.

The comment in the worker says `groupStamps` is locked while its contents are replaced, so the threads probably don't corrupt the list. They do still repeat the whole network fetch, and they race to replace the list's contents. Each one also ends in its own `sendResult`, so the user gets one toast per tap. If one thread fails and another succeeds, the toasts even disagree. Take two taps with the network up. Today that means two `download` calls and two results, for example codes 1 and 1, giving two success toasts and two `notifyDataSetChanged` calls. After the change, the first tap starts the thread and disables the button. The second tap can't fire at all, and if `downloadGroup` is reached some other way it returns at once. There is exactly one result.

The cause is that the page has no notion of "a download is in progress". I want a single boolean field, `downloading`, that is true from the moment the worker thread is about to start until the result reaches the main thread. `downloadGroup` is only called from the button's `onClick`, which runs on the main thread. The subclass may call it too, but probably also from the main thread. `sendResult` does its work inside `runOnUiThread`. So the flag is only touched on the main thread and needs neither `volatile` nor an atomic type. That keeps it in the same style as the other plain fields here, like `shareContent` and `groupInfo`.

The flag is set in `downloadGroup`. First comes a guard that returns early when `downloading` is already true. Then the existing network check stays exactly as it is. Only after that check does the flag become true, right before the thread starts. With no network, code 3 is reported as before and the flag never changes, so a second tap with no network again reports code 3 and shows the same toast. I deliberately put the guard before the network check. A tap that somehow reaches `downloadGroup` mid-download is then silently ignored, rather than producing a "no network" toast while a download is actually running.

The flag is cleared in `sendResult`, inside the runnable and before the `isAdded()` check. That order matters. Today the runnable bails out when the fragment is no longer added, which is right for the adapter and the handler. If the flag were cleared after that check, a result arriving for a detached fragment would leave `downloading` true forever. If the same fragment instance is later attached again, as probably happens when it comes back from the back stack, its button would then stay dead. Clearing the flag for every code is safe. Code 3 is only sent when no download is running, so clearing it there changes nothing, and codes 1 and 2 end the one running download.

The visible side is the button itself. I keep a reference to it in a `downloadButton` field, assigned in `onCreateView` where the click listener is already set. A small `updateDownloadButton` method sets it enabled when no download runs and disabled while one does. It also dims the button with `setAlpha`, because a disabled plain view gives no visual hint by itself. The method does nothing when `downloadButton` is null, so `sendResult` can call it without knowing whether a view exists.

Why a stored field and not `rootView.findViewById` at each use? `rootView` belongs to the base class, and I don't know whether it is cleared when the view is destroyed. An explicit field that this class sets in `onCreateView` and clears in `onDestroyView` makes the null state clear. The `onDestroyView` override only nulls the reference and then calls through to super. That keeps the fragment from holding on to a view of a destroyed hierarchy while a download is still running.

There is one case the stored reference must handle. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when another fragment is put on top and then popped. A download can be running across that. So `onCreateView` calls `updateDownloadButton` right after it finds the button. The new view then starts disabled if `downloading` is still true, and the later result re-enables it through the same method.

I also considered disabling the button inside the click listener and re-enabling it in `ResultHandler`, since that class already receives every result. That would spread one piece of state across two classes. `ResultHandler` is also only reached when the fragment is added, which is exactly the case where re-enabling is least needed. Keeping both the flag and the button update in this class, next to the thread start and the single result path, is simpler.

A cancel option, or interrupting a running thread, would be a different feature. `StampDownloader.download` is a blocking call with no cancellation hook in the way it is used here, so I leave the thread's lifetime alone. Preventing a second start is all this change needs.

A remaining edge case is a download whose listener never gets called, for instance if `download` throws on the worker thread. Today such an exception would probably take the process down anyway, and the flag would then not matter. I expect `StampDownloader` to end every run with exactly one of `onLoadFailed` or `onLoadSuccess`. That should be checked, but it is the contract the existing toasts already rely on.

Configuration changes that create a new fragment instance start with `downloading` false while the old thread may still run. Its result goes to the old instance, which is not added, so only the old flag is cleared and nothing else happens. That matches today's behaviour for results in that situation, so I leave it.

Callers are unaffected. `newInstance` and `withInfo` keep their signatures. `StampGroupPageFragment` still gets everything it inherits. `groupStamps` is still filled by the same single `download` call, so a test that waits for the list to become non-empty and then checks for 15 entries and the first file's local path sees the same result. The new field is package-private like the others, so a test in the same package can read it.

A test should cover four things. Calling `downloadGroup` twice in a row on the main thread starts only one download and yields one result, with `downloading` true in between and `false` afterwards. With no network, `downloading` stays false and the button stays enabled. A result delivered after the fragment is removed still clears the flag. A view rebuilt mid-download shows a disabled button that becomes enabled once the result arrives.

@@ -44,6 +44,16 @@
     final List<Stamp> groupStamps = new ArrayList<>();
     StampListAdapter stampAdapter;
     /**
+     * True from the moment a group download starts until its result reaches the main thread;
+     * only read and written on the main thread, so a second tap cannot start a second download.
+     */
+    boolean downloading;
+    /**
+     * The download button of the current view, kept to reflect {@link #downloading}; null while
+     * the fragment has no view.
+     */
+    View downloadButton;
+    /**
      * Bound to the main looper; sendResult calls dispatchMessage, which runs ResultHandler at once
      * on the calling thread rather than queueing the message.
      */
@@ -78,7 +88,10 @@
         // the server reply replaces it.
         title.setText(groupInfo.name);
         ((GridView) rootView.findViewById(R.id.group_grid)).setAdapter(stampAdapter);
-        rootView.findViewById(R.id.group_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = rootView.findViewById(R.id.group_download);
+        // A view rebuilt while a download is still running starts out disabled.
+        updateDownloadButton();
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadGroup();
@@ -110,13 +123,24 @@
         return rootView;
     }
 
-    /** Downloads every stamp of the group; ResultHandler toasts how it went. */
+    /**
+     * Downloads every stamp of the group; ResultHandler toasts how it went. Does nothing while a
+     * download of this page is still running; the download button stays disabled until then.
+     */
     void downloadGroup() {
+        if (downloading) {
+            // The running download reports its own result; a second one would fetch the same
+            // files again and toast twice.
+            return;
+        }
         if (!Logger.checkNetwork(TCameraApplication.getContext(), false)) {
             // With no network the worker thread is skipped and code 3 is reported straight away.
             sendResult(3);
             return;
         }
+        // Cleared again by sendResult once the worker reports success or failure.
+        downloading = true;
+        updateDownloadButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +165,18 @@
         }).start();
     }
 
-    /** On the main thread, while the page is attached: a success redraws the download marks. */
+    /**
+     * On the main thread: ends any running download and re-enables the download button, then,
+     * while the page is attached, a success redraws the download marks.
+     */
     private void sendResult(final int result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download is over whatever the page's state, so the flag is cleared before
+                // the check below; updateDownloadButton does nothing once the view is gone.
+                downloading = false;
+                updateDownloadButton();
                 // The result can arrive after the page is gone; without this check the adapter and
                 // handler would act for a detached fragment.
                 if (!isAdded()) {
@@ -161,4 +192,24 @@
             }
         });
     }
+
+    /**
+     * Lets the download button be tapped only while no download runs, and dims it otherwise.
+     * Main thread only; does nothing while the fragment has no view.
+     */
+    void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setEnabled(!downloading);
+        downloadButton.setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download may outlive the view; its result must not touch a button of a destroyed
+        // hierarchy, and the next onCreateView finds the new one.
+        downloadButton = null;
+        super.onDestroyView();
+    }
 }
